When a search response fails to decode, the serializer gives little to go on. An unexpected field index throws with only the number, with nothing saying which type was being read. An input with no data field reaches the constructor and is refused there, far from the read loop that saw the gap. A repeated data field silently replaces the earlier value. We want these cases recorded through the standard Java logging so that failed or odd search responses can be traced. Results and exceptions must stay exactly as they are.

The serializer reads one field, data, at index 0. Its decode loop asks the composite decoder for the next index until it gets -1. Any index other than 0 throws B8.n_2 with that index. Index 0 decodes the nested SearchSongData, passing along the previous value, and sets seenFields to 1. After the loop it builds a SearchSongResponse from seenFields and the data. The SearchSongResponse constructor checks the mask with d0_2.k(seenFields, 1, descriptor), so a mask of 0 is rejected there and not in this loop.

That split is the weakness for diagnostics. Three things can go wrong or look odd, and none of them leaves a trace. First, an unknown index throws an exception that carries only the number. Second, a missing data field is noticed only inside the constructor, so the throw comes from the model class and not from the decoding loop. Third, a repeated data field is accepted, and the later result quietly replaces the earlier one. That is correct behaviour, but nobody reading logs would ever learn it happened.

I will use java.util.logging. It is in the standard library, and the file has no other logging facility to follow. A static Logger named after the serializer class lets operators turn it on or off per class. Building my own message into a new exception type would change what callers catch. Wrapping the B8.n_2 would also change the exception, so both are out. The task says exceptions stay the same, so every log call sits before the existing throw or return and leaves both untouched.

For the unknown index I log at WARNING with the index as a parameter and say that only index 0 (data) is defined. That is what the descriptor declares: size 1, field "data". For the repeated field I log at FINE, guarded by isLoggable. It is not an error, and the check seenFields == 1 before the assignment is an exact test for "data already seen". The existing comment about a repeated index replacing the value stays true. After compositeDecoder.q, if seenFields is still 0, I log a WARNING that the required data field was absent and construction will be refused. Then I return the same new SearchSongResponse(seenFields, searchSongData) as today. On the encode side I add a FINER line that says whether data is present. It reads searchSongResponse.data, which the method already passes to compositeEncoder.q, and it is guarded so that nothing is built when FINER is off.

Two examples. Take an input whose only field is data with a valid nested object. The loop sees index 0 once and then -1, seenFields becomes 1, and the response is built. Today nothing is logged. Afterwards, also nothing is logged at default levels, because only the FINE branch could apply and it needs a second index 0. Now take an empty object. The loop sees -1 at once and seenFields stays 0. Today the constructor refuses with no word from the serializer. Afterwards one WARNING names the missing data field first, and then the constructor refuses exactly as before.

Now suppose a format hands the loop index 2. How it gets there probably depends on the format, since many formats drop unknown keys before they reach this point. Today B8.n_2(2) is thrown. Afterwards a WARNING with the value 2 is logged, and the same B8.n_2(2) is thrown. MessageFormat would render large indices with grouping separators, but only in the log text, never in the exception.

The edge cases I care about: logging must not throw or change any control flow. The encode-side read must not dereference data, only compare it to null. The messages name the type through plain text and not through the descriptor's serial name, so the wire-level name is not repeated. No serial descriptor, index or field name changes, so stored and exchanged data is unaffected, and the companion still returns the same instance.

A test should attach a handler to the serializer's logger. It should decode an empty object and assert one WARNING and the same exception from the constructor as before. It should decode data twice and assert a FINE record, with the later value kept. And it should decode a normal object and assert no WARNING records.

@@ -10,9 +10,13 @@
 import F8.d0_2;
 import F8.f0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchSongResponseSerializer implements D_2 {
     public static final SearchSongResponseSerializer instance = new SearchSongResponseSerializer();
     private static final D8.g descriptor;
+    private static final Logger LOGGER = Logger.getLogger(SearchSongResponseSerializer.class.getName());
 
     static {
         f0_2 pluginGeneratedSerialDescriptor = new f0_2("it.exampledev.providers.kugou.models.SearchSongResponse", instance, 1);
@@ -28,6 +32,9 @@
         H8.D_2 compositeEncoder = encoder.a(serialDescriptor);
         // The nested serializer is the fixed shared instance, not a lazily created one as used for
         // the lists.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Encoding SearchSongResponse, data present: " + (searchSongResponse.data != null));
+        }
         compositeEncoder.q(serialDescriptor, 0, SearchSongDataSerializer.instance, searchSongResponse.data);
         compositeEncoder.v(serialDescriptor);
     }
@@ -56,7 +63,11 @@
             } else {
                 if (index != 0) {
                     // Any index but 0 falls outside the one-field descriptor.
+                    LOGGER.log(Level.WARNING, "Unexpected field index {0} while decoding SearchSongResponse; only index 0 (data) is defined", index);
                     throw new B8.n_2(index);
+                }
+                if (seenFields == 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Field data appears more than once in SearchSongResponse input; the later value replaces the earlier one");
                 }
                 // The prior data value, null at first, goes along with the nested serializer; a
                 // repeated index replaces it with the newer result.
@@ -65,6 +76,9 @@
             }
         }
         compositeDecoder.q(serialDescriptor);
+        if (seenFields == 0) {
+            LOGGER.warning("SearchSongResponse input ended without the required data field; construction will be refused");
+        }
         return new SearchSongResponse(seenFields, searchSongData);
     }
 
